A view that has been tapped away stays hidden, and the user has no way to get it back while the screen is open. Let the Back key bring every hidden view back, and leave the screen only when nothing is hidden.

The tap listener on v15 sets the view to View.INVISIBLE, and the other fourteen numbered views are probably wired the same way. An invisible view receives no touches, so its own listener can never undo the change. The activity has no Back handling around onCreate, so Back presumably just leaves the screen. A stray tap therefore costs the user that view until the activity is opened afresh.

I want Back to act as the way out of that state. The hidden views cannot offer the gesture themselves, and a button or menu entry would need new layout or text resources. The views are held only in locals of onCreate, so I keep them in a field, filled right after v15 gets its listener. The listeners can then stay as they are: onBackPressed reads each view's visibility directly, which avoids a separate counter or flag that could drift from what is on screen.

Take v15 tapped and the rest visible. Today its visibility is INVISIBLE, and Back goes to the default handling. With the change, the first Back finds v15 INVISIBLE, sets it to VISIBLE and stays on the screen; a second Back finds nothing hidden and calls super.onBackPressed(). With no view tapped, the first Back reaches super.onBackPressed() straight away, so leaving costs an extra press only when there is something to restore.

All hidden views return on one press, not one per press, so leaving never takes more than two. Only INVISIBLE is matched, so a view that is GONE is left alone. If the layout itself starts one of the fifteen as invisible, Back would reveal it too; that still has to be checked. A test should hide two views, press Back once, and assert that both are visible and the activity is not finishing, then press again and assert that it is.

@@ -18,6 +18,9 @@
 import data.HeartbeatManager;
 
 public class ViewFlipperDemoActivity extends Activity {
+    /** The views that hide themselves when tapped; filled in onCreate, read by onBackPressed. */
+    private View[] hideableViews;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,10 @@
                 v15.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that Back can show the hidden ones again.
+        hideableViews = new View[] {
+            v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15
+        };
         // Order: H, G, E, F, N, M, L, K, J, I, D, C, B, A, then showViewFlipper, all finished
         // before the holder is created.
         relayFlipperH();
@@ -150,6 +157,20 @@
         wa.value8 = "fl96Rl0eYtZJvW4EW06ZuwSjxMi";
     // Shown after the relay chain and holder setup; show() is what puts the toast on screen.
     Toast.makeText(this, getString(R.string.ipsqnlmncq), Toast.LENGTH_SHORT).show();
+    }
+    /** Brings back every hidden view; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
     /**
      * The only caller of showViewFlipper and the final relay in the chain.
